When a replace fails at the end of a BATCH run, the task keeps pointing at the prefixed temporary index names, and later work runs against the copies. Add an opt-in configuration parameter, RESTORE.ON.FAIL, that hands the original index names back to the task when a replace fails.

Today onEndTask walks OrgIndexName and calls replaceIndex with the matching TempIndexName entry. On the first failure it returns false straight away. The setIndexName(OrgIndexName, true) call that restores the original names sits after the loop, so it only runs when every replace succeeds. The existing comment says the same: on failure the temporary names stay set on the task. Suppose the prefix is "__" and the task indexes are "doc" and "img", and replacing "__img" over "img" fails on one server. The task is left configured with "__doc" and "__img", and whatever runs against this task next uses the copies.

Some deployments may want that, for example to inspect the copies before retrying. So I make restoring an option rather than a change to the default. onCreate already reads optional keys from hmXMLParam and keeps a default when a key is missing, so I add a RESTORE.ON.FAIL key in the same style. Only a value equal to "true", ignoring case and surrounding spaces, turns it on. A missing key, or any other value, leaves the flag false and the behaviour exactly as it is now.

When the flag is set and a replace fails, onEndTask calls setIndexName(OrgIndexName, true) before returning false. The return value stays false, so the next task is still not run, and the failure is still logged inside replaceIndex. Restoring only changes which names the task uses. It does not undo anything on the servers: pairs replaced before the failure, and servers earlier in the list for the failing pair, have already been replaced. I reword the comment after the loop so it describes both outcomes.

A test should pin down three cases. With no RESTORE.ON.FAIL, a failed replace leaves "__doc" and "__img" on the task. With "TRUE" or " true ", the task ends with "doc" and "img" and onEndTask still returns false. When every replace succeeds, the original names are restored either way.

@@ -27,6 +27,7 @@
 	private String prefixTmpIndex = "__";
 	private String id = "admin";
 	private String passwd = "";
+	private boolean restoreOnFail = false;
 
 	@Override
 	public boolean onCreate(HashMap<String, String> hmXMLParam) {
@@ -46,6 +47,11 @@
 		if ((tStr = hmXMLParam.get("ADMIN.PW")) != null) {
 			passwd = tStr;
 		} 
+		
+		restoreOnFail = false;
+		if ((tStr = hmXMLParam.get("RESTORE.ON.FAIL")) != null) {
+			restoreOnFail = "true".equalsIgnoreCase(tStr.trim());
+		}
 		
 		return true;
 	}
@@ -112,11 +118,16 @@
 		if (getRunArgument().equals("BATCH")) {
 			for (int i = 0; i < OrgIndexName.length; i++) {
 				if (replaceIndex(TempIndexName[i], OrgIndexName[i]) == false) {
+					// Optionally hand the original names back to the task. Replaces already done on
+					// the servers are not undone.
+					if (restoreOnFail == true) {
+						setIndexName(OrgIndexName, true);
+					}
 					return false;
 				}
 			}
 			// Reached only after every replace succeeded. On failure the temporary names stay set
-			// on the task.
+			// on the task unless RESTORE.ON.FAIL is true.
 			setIndexName(OrgIndexName, true);
 		}
 		return true;
